The three overshoot keyframe variants of AnimationSpecLambda (16, 17 and 18) each spell out the same sequence of configuration calls, differing only in a few numbers and one easing. The keyframe entry decoding in variant 15 is also written out in full inside invoke. This makes the timings hard to compare or tune, and the final frame time has to be kept equal to the duration by hand in each variant. We want the shared overshoot shape stated once and invoke reduced to dispatch for these variants. Every variant must keep producing exactly what it does today.

The switch in invoke mostly reads as a dispatch table: a variant number, a cast, one call. Variants 15 to 18 break that pattern. Variant 15 unpacks a list element by element, and variants 16, 17 and 18 each configure a KeyframesSpecConfig over a run of near-identical statements. The important information in those three is a handful of numbers, and it is buried in boxing calls.

Reading the three keyframe variants side by side, the shape is the same every time. Each sets a duration, places two rising frames, places a peak above 1.0 with an easing attached, and finishes on 1.0. Variant 16 goes 0 at 100 ms, 0.5 at 400 ms, 1.18 at 1000 ms and 1.0 at 1200 ms. Variant 17 goes 0.2 at 100, 0.4 at 300, 1.18 at 750 and 1.0 at 1150. Variant 18 goes 0 at 100, 0.5 at 250, 1.2 at 500 and 1.0 at 800.

There is also a relation that nothing enforces. In all three variants the time of the last frame equals the value given to setDurationMillis, but the number is typed twice. If somebody shortens variant 17 to 1000 ms and changes only the duration, the settling frame stays at 1150 ms, past the end of the animation. The value would then probably not settle on 1.0 the way the author intends. Having one number for both removes that trap.

So I put the sequence into a private static method, configureOvershoot, which takes the config, the start, middle and peak frames, the settling easing and the duration. It uses the duration both for setDurationMillis and for the last frame. The target 1.0 is a constant of the shape, because all three variants end there, so it stays inside the method and is not a parameter.

I consider passing two arrays, one of values and one of times, since that would give a shorter signature. But parallel arrays can differ in length, and the match between a value and its time becomes a matter of counting. With alternating float and int parameters, swapping a fractional value with its time does not compile, because Java does not narrow a float to an int implicitly. The long parameter list is the price, and I lay the calls out one frame per row so that they read like a small table.

A nested class with three named timelines is another possibility. It would need fields, a constructor and static instances just to hold numbers that are each used in a single place. It would also move the easing lookups into static initialisation. Passing everything at the call keeps the lookup where it is now, at the moment the variant runs.

Taking variant 16 as an example, today the config gets a duration of 1200, then 0.0 at 100, 0.5 at 400, 1.18 at 1000 with LinearOutSlowIn easing, and 1.0 at 1200. With the shared method, the arguments 0.0f, 100, 0.5f, 400, 1.18f, 1000, the same easing and 1200 give the same five calls in the same order, with the easing wrapped around the third frame.

Variant 18 is the one most likely to be flattened by accident, because it uses EasingKt.getLinearEasing() while the other two use EasingKt.getLinearOutSlowInEasing(). That is why the easing has to be a parameter and not part of the shared shape. I keep a comment on that variant saying it is the only one that settles linearly, so that nobody later takes the difference for a slip.

Variant 16 has a small inconsistency: its first two at calls pass bare float literals, while every other frame goes through Float.valueOf. Both forms hand over a boxed Float, so using Float.valueOf throughout the shared method changes nothing in the config. The times keep their Integer.valueOf boxing, so the library method is called in the form already used here.

The return value needs care as well. These variants return the Unit instance, which invoke currently fetches into a local on every call, whichever variant runs. Once the shared method returns UnitSingleton.INSTANCE itself, that local has no remaining reader, so it goes, and its explanation moves to the method that needs it. Callers of the keyframe variants still receive the same instance.

For variant 15, I move the decoding into decodeKeyframeEntry and keep the checks in their present order. The list [0.5f, 10, 20] gives a KeyframeEntry of 0.5 with IntRange(10, 20, 1) both now and afterwards. A list holding only 0.5f and 10 still reads its first two elements and then throws IndexOutOfBoundsException on index 2. A null element still fails at getClass, and a wrongly typed one still fails at its cast.

The one thing I leave behind there is the defaultRange local, which reads IntRange.DEFAULT and is never used again. It plays no part in the entry that is built. The cast to List stays in invoke, as does the cast to KeyframesSpecConfig, so a mismatched argument still throws ClassCastException and each case still shows which type it expects.

Null arguments deserve a check too. Casting null succeeds, and the first thing either new method does is call getClass on its argument, so a null list or config still ends in a NullPointerException. The only difference for the config is that the easing is fetched before that check, because it is now an argument. That is a plain getter, and I see no effect a caller could observe. Both methods are private, so the surface of the class does not grow.

A test should pin the numbers, since a mistyped one would still compile. For variants 16, 17 and 18 it should run invoke on a fresh config, check that durationMillis is 1200, 1150 and 800, and check that the result is UnitSingleton.INSTANCE. Sampling the resulting spec at the peak times 1000, 750 and 500 should give 1.18, 1.18 and 1.2, and a sample between peak and end would distinguish the linear easing. For variant 15, the three-element list and the two-element one cover the decoding and its failure.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector4D;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.animation.core.VectorConvertersKt;
@@ -43,9 +44,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // The keyframe variants configure their argument in place and return this Unit instance
-        // instead of a value.
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         switch (i) {
             // Cases 0 to 11 pass the argument to vector-converter helpers. Even cases 0 to 8 take
             // an AnimationVector2D. Odd cases 1 to 7 take a Size, Offset, IntOffset or IntSize.
@@ -88,57 +86,31 @@
                 // Wraps the id in single quotes, so an id of abc becomes 'abc'.
                 return "'" + water.getuniqueid() + "'";
             case 15:
-                // The list needs at least three elements: a Float at index 0 and Integers at
-                // indexes 1 and 2. A shorter list throws IndexOutOfBoundsException, and a null
-                // element fails at getClass. For example, [0.5f, 10, 20] yields KeyframeEntry(0.5,
-                // IntRange(10, 20, 1)).
-                List list = (List) obj;
-                list.getClass();
-                Object item0 = list.get(0);
-                item0.getClass();
-                float floatValue = ((Float) item0).floatValue();
-                IntRange defaultRange = IntRange.DEFAULT;
-                Object item1 = list.get(1);
-                item1.getClass();
-                int intValue = ((Integer) item1).intValue();
-                Object item2 = list.get(2);
-                item2.getClass();
-                return new KeyframeEntry(floatValue, new IntRange(intValue, ((Integer) item2).intValue(), 1));
+                return decodeKeyframeEntry((List) obj);
             case 16:
-                // Each at call takes a value and then a time. This spec runs for 1200 ms: value 0
-                // at 100 ms, 0.5 at 400 ms, and an overshoot to 1.18 at 1000 ms. It then eases
-                // with LinearOutSlowIn back to 1.0 at 1200 ms.
-                KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig = (KeyframesSpec.KeyframesSpecConfig) obj;
-                keyframesSpecConfig.getClass();
-                keyframesSpecConfig.setDurationMillis(1200);
-                keyframesSpecConfig.at(0.0f, Integer.valueOf((int) 100));
-                keyframesSpecConfig.at(0.5f, Integer.valueOf((int) 400));
-                keyframesSpecConfig.using(keyframesSpecConfig.at(Float.valueOf(1.18f), Integer.valueOf((int) 1000)), EasingKt.getLinearOutSlowInEasing());
-                keyframesSpecConfig.at(Float.valueOf(1.0f), Integer.valueOf((int) 1200));
-                return unitSingleton;
+                // Cases 16 to 18 share one overshoot shape. Each row is a value and the time in
+                // milliseconds it is reached; the last number is when the value settles on 1.0.
+                return configureOvershoot(
+                        (KeyframesSpec.KeyframesSpecConfig) obj,
+                        0.0f, 100,
+                        0.5f, 400,
+                        1.18f, 1000, EasingKt.getLinearOutSlowInEasing(),
+                        1200);
             case 17:
-                // This is a shorter version of the same overshoot pattern, lasting 1150 ms: 0.2 at
-                // 100 ms, 0.4 at 300 ms, 1.18 at 750 ms, then easing back to 1.0 at 1150 ms.
-                KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig2 = (KeyframesSpec.KeyframesSpecConfig) obj;
-                keyframesSpecConfig2.getClass();
-                keyframesSpecConfig2.setDurationMillis(1150);
-                keyframesSpecConfig2.at(Float.valueOf(0.2f), Integer.valueOf((int) 100));
-                keyframesSpecConfig2.at(Float.valueOf(0.4f), Integer.valueOf((int) 300));
-                keyframesSpecConfig2.using(keyframesSpecConfig2.at(Float.valueOf(1.18f), Integer.valueOf((int) 750)), EasingKt.getLinearOutSlowInEasing());
-                keyframesSpecConfig2.at(Float.valueOf(1.0f), Integer.valueOf((int) 1150));
-                return unitSingleton;
+                return configureOvershoot(
+                        (KeyframesSpec.KeyframesSpecConfig) obj,
+                        0.2f, 100,
+                        0.4f, 300,
+                        1.18f, 750, EasingKt.getLinearOutSlowInEasing(),
+                        1150);
             case 18:
-                // This is the fastest variant at 800 ms: 0 at 100 ms and 0.5 at 250 ms,
-                // overshooting to 1.2 at 500 ms. The segment after that keyframe uses linear
-                // easing instead of LinearOutSlowIn and lands on 1.0 at 800 ms.
-                KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig3 = (KeyframesSpec.KeyframesSpecConfig) obj;
-                keyframesSpecConfig3.getClass();
-                keyframesSpecConfig3.setDurationMillis(800);
-                keyframesSpecConfig3.at(Float.valueOf(0.0f), Integer.valueOf((int) 100));
-                keyframesSpecConfig3.at(Float.valueOf(0.5f), Integer.valueOf((int) 250));
-                keyframesSpecConfig3.using(keyframesSpecConfig3.at(Float.valueOf(1.2f), Integer.valueOf((int) 500)), EasingKt.getLinearEasing());
-                keyframesSpecConfig3.at(Float.valueOf(1.0f), Integer.valueOf((int) 800));
-                return unitSingleton;
+                // This is the fastest variant and the only one that settles with linear easing.
+                return configureOvershoot(
+                        (KeyframesSpec.KeyframesSpecConfig) obj,
+                        0.0f, 100,
+                        0.5f, 250,
+                        1.2f, 500, EasingKt.getLinearEasing(),
+                        800);
             case 19:
                 return WideNavigationRailKt$WideNavigationRailLayout$1$2.b((Placeable.PlacementScope) obj);
             case 20:
@@ -165,4 +137,40 @@
                 return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) obj);
         }
     }
+
+    /**
+     * Decodes a list holding a Float at index 0 and Integers at indexes 1 and 2. A shorter list
+     * throws IndexOutOfBoundsException, and a null element fails at getClass. For example,
+     * [0.5f, 10, 20] yields KeyframeEntry(0.5, IntRange(10, 20, 1)).
+     */
+    private static KeyframeEntry decodeKeyframeEntry(List list) {
+        list.getClass();
+        Object item0 = list.get(0);
+        item0.getClass();
+        float floatValue = ((Float) item0).floatValue();
+        Object item1 = list.get(1);
+        item1.getClass();
+        int intValue = ((Integer) item1).intValue();
+        Object item2 = list.get(2);
+        item2.getClass();
+        return new KeyframeEntry(floatValue, new IntRange(intValue, ((Integer) item2).intValue(), 1));
+    }
+
+    /**
+     * Configures keyframes that rise through a start and a middle value, overshoot to a peak, and
+     * then settle on 1.0 exactly when the animation ends. settleEasing applies to the segment
+     * after the peak. The config is changed in place, so the Unit instance is returned instead of
+     * a value.
+     */
+    private static UnitSingleton configureOvershoot(KeyframesSpec.KeyframesSpecConfig config,
+            float startValue, int startMillis, float middleValue, int middleMillis,
+            float peakValue, int peakMillis, Easing settleEasing, int durationMillis) {
+        config.getClass();
+        config.setDurationMillis(durationMillis);
+        config.at(Float.valueOf(startValue), Integer.valueOf(startMillis));
+        config.at(Float.valueOf(middleValue), Integer.valueOf(middleMillis));
+        config.using(config.at(Float.valueOf(peakValue), Integer.valueOf(peakMillis)), settleEasing);
+        config.at(Float.valueOf(1.0f), Integer.valueOf(durationMillis));
+        return UnitSingleton.INSTANCE;
+    }
 }
